The broadcast module's position comes from the server as the string `broadPlace` and is read through `getBroadCastPlace()`. Today that read is fragile and ambiguous. A value with stray whitespace such as " 3" silently becomes 0. A run of digits too long for an int throws and takes the caller down. A missing or invalid value also yields 0, which looks exactly like a deliberate "0", so callers cannot fall back to their own placement.

Parsing should tolerate surrounding whitespace and never throw on out-of-range digits. Callers should also have a way to ask whether a usable position was configured at all.

`getBroadCastPlace()` first checks that `broadPlace` is non-null and not blank according to `StringsKt.isBlank`. It then requires `TextUtils.isDigitsOnly(this.broadPlace)` and hands the raw string to `Integer.parseInt`. Anything that fails those checks collapses to 0. The method is what the rest of the module uses to learn where this broadcast block goes, so its behaviour at the edges matters more than the two lines suggest.

There are two concrete gaps. The first is that the untrimmed string goes to `isDigitsOnly`. A payload like " 3" or "3\n" is not blank, but it is not digits-only either, so it comes back as 0 and the block silently moves to the wrong place. The second is that `isDigitsOnly` says nothing about magnitude. A value such as "99999999999" passes the digit test, and then `Integer.parseInt` throws `NumberFormatException` out of what looks like a harmless getter. A bad server value should not be able to crash the view that reads the model.

The third gap is a missing capability rather than a bug. Because every failure maps to 0, a caller cannot tell "the server asked for position 0" from "the server sent nothing usable". A caller that wants its own default placement when nothing valid is configured has no way to express that today.

I want one private parsing routine that returns an `Integer`, or null when there is no usable value. `getBroadCastPlace()` becomes "parsed value or 0", which keeps its signature and its result for every input that works today. A new public `hasBroadCastPlace()` reports whether the parsed value is non-null. I considered an overload taking a fallback value, but that only moves the ambiguity into the caller's choice of sentinel. A yes/no query states the intent directly and composes with the existing getter. I also considered loosening the check to accept signs, but `isDigitsOnly` deliberately rejects '-', and negative positions make no sense here, so that stays.

In the helper I keep the existing `StringsKt.isBlank` test for null and blank input, so that import stays in use and blank handling is unchanged. I then trim with `String.trim()` and run `TextUtils.isDigitsOnly` on the trimmed text. The trimmed text cannot be empty at that point, because a non-blank string always keeps at least one character after trimming. A `try`/`catch` around `Integer.parseInt` turns overflow into null instead of an exception. `isDigitsOnly` checks whole code points but `parseInt` reads single chars, so digits outside the Basic Multilingual Plane pass the digit check and still fail the parse. The catch is there for overflow and for those digits.

Some examples. With `broadPlace` = " 3", the current code returns 0. The new code returns 3, and `hasBroadCastPlace()` is true. With "99999999999", the current code throws `NumberFormatException`. The new code returns 0 with `hasBroadCastPlace()` false. With "0", both versions return 0, and the new query is true. With null, "" or "abc", both versions return 0, and the new query is false. Plain values like "5" give 5 before and after.

Nothing else in the class depends on the parsed value. `equals`, `hashCode` and `toString` work on the raw `broadPlace` string, and that is correct: two models with " 3" and "3" carry different payloads even if they resolve to the same position. The JSON shape is untouched, since only methods are added. The field gets a short comment saying what the string means and how it is read, so the tolerance is documented where the data lives. Existing callers probably only read the list, logo and colour, so none of them should see a difference.

A unit test should pin down the examples above: the padded value, an overflowing value, explicit "0" against null and blank, and a plain value. For each it should assert both `getBroadCastPlace()` and `hasBroadCastPlace()`. It is also worth asserting that a string of only whitespace still gives 0 and false, since that goes through the unchanged blank branch rather than the trim path.

@@ -24,6 +24,7 @@
 public final class OpenHomeBroadcastModelV3 implements IProguardKeeper {
     private List<OpenBroadcastModel> broadcastList;
     private String logo;
+    // 转播模块在首页中的位置，服务端下发数字字符串；允许首尾空白，非法或超出 int 范围视为未配置
     private String broadPlace;
     private Integer bgHallColor;
 
@@ -51,9 +52,19 @@
         this.bgHallColor = bgHallColor;
     }
 
+    /**
+     * 转播模块位置，未配置或配置非法时返回 0
+     */
     public final int getBroadCastPlace() {
-        boolean notBlank = this.broadPlace != null && !StringsKt.isBlank(this.broadPlace);
-        return notBlank && TextUtils.isDigitsOnly(this.broadPlace) ? Integer.parseInt(this.broadPlace) : 0;
+        Integer place = this.parseBroadPlace();
+        return place != null ? place : 0;
+    }
+
+    /**
+     * 是否下发了可用的转播模块位置，用于区分显式配置的 0 与未配置/非法值
+     */
+    public final boolean hasBroadCastPlace() {
+        return this.parseBroadPlace() != null;
     }
 
     public final List<OpenBroadcastModel> getBroadcastList() {
@@ -142,4 +153,22 @@
 
         return hash + fieldHash;
     }
+
+    /**
+     * 解析 broadPlace：忽略首尾空白，非纯数字或超出 int 范围时返回 null
+     */
+    private Integer parseBroadPlace() {
+        if (this.broadPlace == null || StringsKt.isBlank(this.broadPlace)) {
+            return null;
+        }
+        String place = this.broadPlace.trim();
+        if (!TextUtils.isDigitsOnly(place)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(place);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
